On API 19 and 20, calling tintStatusBar, tintStatusBarAlpha, tintStatusBarTransparent or addColoredStatusBar more than once adds another colored view to the window's decor view each time. The views pile up, and each call leaves an extra view that never goes away. The translucent helpers (applyStatusBarTint, translucentStatusBar and the drawer variants) have a different fault: they remove whatever view sits second in the content frame, even when the activity put it there itself. Repeated calls should recolor the views this class already added. Views the class did not create should be left untouched.

Two paths in this class add views to the window, and neither keeps track of what it added. In tintStatusBarAlpha, on API 19 and 20, the code builds a colored view with createAlphaView and appends it to the decor view on every call. The comment in that branch says so. addColoredStatusBar does the same with createColorView. In replaceStatusBarView the author tried to keep only one overlay. The method does this by position: if the content frame has more than one child, it calls removeViewAt(1) and then appends a fresh black view. So the first path stacks views, and the second deletes a view without checking what it is.

The stacking is easy to trigger. An activity may tint once in onCreate and again when its theme or a page changes. Each call adds another full-width view at status bar height. Only the topmost one shows. The others stay in the hierarchy for the life of the window and keep being measured and drawn.

The positional removal is the more harmful of the two. The comment in replaceStatusBarView admits it removes "whatever sits at index 1". An activity might call addContentView for a floating button or banner before calling translucentStatusBar. That view lands at index 1 of android.R.id.content and gets destroyed silently. MainActivity calls translucentStatusBar, and the drawer helpers reach the same method through applyDrawerTint and tintDrawerStatusBarAlpha. Any screen on those paths is exposed.

The fix is to make the class recognise its own views. I put a tag on each view it creates and look for that tag among the direct children of the container before adding anything. I use two private string tags: one for the colored view in the decor view and one for the black overlay in the content frame. With two tags, one kind of view is never mistaken for the other. A small helper, findTaggedChild, walks only the direct children of a ViewGroup. I avoid View.findViewWithTag because it searches the whole subtree. On the decor view that is larger than needed and could match something deep inside the layout.

The decor-view logic moves into one helper, setDecorStatusBarColor, which both tintStatusBarAlpha and addColoredStatusBar call. If a tagged view already exists, the helper sets its background to the new color and returns. Otherwise it creates the view with createColorView, tags it and appends it. tintStatusBarAlpha passes blendColorAlpha(color, alpha). Before, createAlphaView applied that same blend inside createColorView's layout, so a first call produces exactly the same view as today. addColoredStatusBar passes the color unchanged, as it does now. createAlphaView has no caller after this, but I leave it in place.

In replaceStatusBarView I drop the child-count check and removeViewAt(1). If a tagged overlay is present, the method updates its background to Color.argb(alpha, 0, 0, 0) and returns. Otherwise it creates one with createAlphaBlackView, tags it and appends it as before. A first call on a content frame holding only the activity's layout gives the same result as today: the overlay is appended after the layout and covers the top strip.

One caller-visible difference comes with this, and it is intended. A second child the activity put in the content frame now survives applyStatusBarTint. One edge case follows from it. If the activity adds views after the overlay exists, a later call recolors the overlay where it already sits instead of moving it to the end. That view could then be drawn above the overlay. I accept that; deleting or reordering the caller's views would be worse. The status bar height does not change during a window's life, so reusing the overlay's layout params is safe.

Some comments become false and must change: the one in tintStatusBarAlpha's KitKat branch, the one in replaceStatusBarView, and the file header's line about "replacing any second child". The drawer methods that insert a colored view at index 0 of the drawer content have their own repeat problem, because the padding goes to whatever is then at index 1. That needs a separate look and is not part of this task. tintDrawerStatusBarAlpha's call to replaceStatusBarView does pick up the overlay fix.

Two examples. First, tintStatusBar(activity, 0xFFFFFFFF) on API 19 followed by tintStatusBarTransparent(activity, 0xFFFFFFFF). Today the decor view gains a 0xFF8F8F8F view and then a second 0xFFFFFFFF view on top of it. With the change there is one tagged view, first colored 0xFF8F8F8F and then recolored to 0xFFFFFFFF. Second, a content frame holding [layout, banner] where applyStatusBarTint(activity, 112) runs and then applyStatusBarTint(activity, 50) runs. Today the banner is removed, an overlay is added, and the second call removes that overlay and adds a new one. With the change the frame becomes [layout, banner, overlay]. The second call leaves those three children and sets the overlay to 0x32000000.

A test should call tintStatusBar twice under an API 19 configuration and assert that the decor view has exactly one child with the status bar tag, carrying the second color. It should also add an extra view to android.R.id.content, call translucentStatusBar twice, and assert that the extra view is still attached and that there is exactly one overlay. The existing translucentDrawer call should keep passing, since a single call behaves as before.

@@ -3,8 +3,8 @@
  * screens. On API 21 and up the window's status bar color is set directly; on 19 and 20 a View as
  * tall as the status bar is inserted to show the color, and the content root is told to fit system
  * windows so it starts below that view. Alpha variants lay a semi-transparent black View over the
- * top of android.R.id.content, replacing any second child there. Every public method does nothing
- * below API 19.
+ * top of android.R.id.content, reusing the overlay from an earlier call and leaving other children
+ * alone. Every public method does nothing below API 19.
  */
 package unnamed;
 
@@ -30,6 +30,13 @@
     public static final int DEFAULT_TINT_ALPHA = 112;
 
     /**
+     * Tags marking the views this class adds, so later calls can find and update them instead of
+     * stacking new ones or removing views that belong to the layout.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtils.statusBarView";
+    private static final String ALPHA_OVERLAY_TAG = "StatusBarUtils.alphaOverlay";
+
+    /**
      * 使用默认透明度着色
      *
      * @param activity
@@ -46,12 +53,10 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(blendColorAlpha(color, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Each call on API 19 and 20 adds one more view to the decor view, so repeated calls
-            // stack colored views.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View v = createAlphaView(activity, color, alpha);
-            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-            rootView.addView(v);
+            // On API 19 and 20 the colored view added by an earlier call is recolored, so repeated
+            // calls keep a single view on the decor view.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setDecorStatusBarColor(activity, blendColorAlpha(color, alpha));
             // Makes the content root pad itself by the status bar height so it is not drawn under
             // the added view.
             setContentFitsSystem(activity);
@@ -80,9 +85,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The color is used exactly as given, without darkening.
-            View v = createColorView(activity, color);
-            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-            rootView.addView(v);
+            setDecorStatusBarColor(activity, color);
             setContentFitsSystem(activity);
         }
     }
@@ -232,13 +235,15 @@
 
     private static void replaceStatusBarView(Activity activity, int alpha) {
         ViewGroup mContentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Whatever sits at index 1 of the content frame, whether an earlier overlay or some other
-        // view, is removed so that repeated calls keep a single overlay; index 0 is the activity's
-        // own layout.
-        if (mContentView.getChildCount() > 1) {
-            mContentView.removeViewAt(1);
-        }
-        View statusBarView = createAlphaBlackView(activity, alpha);
+        // An overlay added by an earlier call is found by its tag and recolored, so repeated calls
+        // keep a single overlay; other children of the content frame are left alone.
+        View statusBarView = findTaggedChild(mContentView, ALPHA_OVERLAY_TAG);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            return;
+        }
+        statusBarView = createAlphaBlackView(activity, alpha);
+        statusBarView.setTag(ALPHA_OVERLAY_TAG);
 
         // Appended last, the overlay is drawn above the layout and, at status bar height, covers
         // only the top strip.
@@ -262,6 +267,29 @@
         mStatusBarStub.setLayoutParams(params);
         mStatusBarStub.setBackgroundColor(blendColorAlpha(color, alpha));
         return mStatusBarStub;
+    }
+
+    private static void setDecorStatusBarColor(Activity activity, int color) {
+        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = findTaggedChild(rootView, STATUS_BAR_VIEW_TAG);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+            return;
+        }
+        statusBarView = createColorView(activity, color);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+        rootView.addView(statusBarView);
+    }
+
+    private static View findTaggedChild(ViewGroup group, Object tag) {
+        // Only direct children are searched, so views deeper in the layout are never matched.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static void setContentFitsSystem(Activity activity) {
